The drawing wrapper only offers part of the MIDP drawing API. Its replay already understands clip intersection, arcs, single characters, character arrays, RGB pixel data, substrings and grey levels. Screens have no way to issue those calls through the wrapper, though, so they cannot use them at all, and nothing of that kind reaches the slide snapshot.

Screens should be able to use these calls and have them captured for the slide like every other drawing call. Text calls should treat a vertically centred anchor the same way string drawing does. Screens should also be able to read back the current translation and grey level.

Today the class records a call only when it has a public method for it. The replay switch handles CLIP_RECT, COPY_AREA, DRAW_ARC, DRAW_CHAR, DRAW_CHARS, DRAW_RGB, DRAW_SUBSTRING and SET_GRAYSCALE, but nothing ever records those opcodes. Screens only ever hold the wrapper, and the wrapper has no accessor for the underlying context. So a screen that wants an arc outline, a run of characters from a buffer or an ARGB overlay cannot draw it at all. The replay cases for those opcodes are never reached. The fix is to give each of those operations a wrapper method that records and forwards, the same way drawLine or fillArc already do.

Following the file's pattern, drawArc, clipRect and setGrayScale are direct. Each boxes its arguments in the exact order the matching replay case reads them back by index, then calls the context. For drawArc that is x, y, width, height, startAngle, arcAngle as six Integers. For setGrayScale it is a single Integer.

clipRect needs one decision. setClip intersects with the stored reference area while sliding, because setClip replaces the clip outright. clipRect already intersects with the context's current clip, so adding the reference area would do nothing useful. The replay case calls clipRect on the target context, which intersects again with whatever clip that context holds. I record the caller's rectangle unchanged and apply no reference area, even during a slide.

The text methods are the more interesting part. drawString converts a VCENTER anchor before recording. It moves y up by half the font height and by the whitespace above, clears the VCENTER bit with XOR and adds TOP, because MIDP rejects VCENTER for text. drawChar, drawChars and drawSubstring are also text calls with the same anchor rules. If they skipped the conversion, a caller passing VCENTER would get an IllegalArgumentException from the context. A caller mixing drawString and drawSubstring would also see them positioned differently. So the conversion moves out of drawString into two private helpers, one giving the adjusted y and one giving the adjusted anchor. All four text methods call both.

A second copy of the inline block in each method would be four copies of the same arithmetic. That is the kind of thing that drifts apart.

The split keeps drawString's behaviour identical. The old code set absV only when the VCENTER bit was set, and used absV != 0 as the condition for the anchor rewrite. Both helpers test the same bit on the original anchor. drawString computes y first and the anchor second, so textY sees the unconverted anchor.

For example, font height 14, whitespace 2, y 50 and anchor VCENTER|HCENTER (3) give y 41 and anchor 17, as before. An anchor of TOP|LEFT (20) leaves both values untouched and never reads style. As before, a VCENTER text call made before setStyle has run still throws a NullPointerException on style. The style field's comment, which names only drawString, is widened to cover all four text methods.

Arrays need more thought than boxed ints. drawImage stores the Image reference, which is harmless for immutable images. A char[] or int[] passed to drawChars or drawRGB is very often a reused buffer: an edit line, or an overlay refilled each frame. startSlide copies only the Vector's element references into snapshot, and refreshSnapshot replays that snapshot on every frame until the offset reaches the screen extent. With screenHeight 240 and slideDivisor 2 that is about 480 ms after the snapshot. If the recorded entry pointed at the caller's buffer, a buffer that held "abc" when the old screen was painted and "xyz" by the time the slide replays would show "xyz" in the outgoing frame. So drawChars records a copy of just the slice it draws, with offset 0 and the same length. drawRGB records a copy of the whole array.

For drawRGB I copy everything instead of the slice because scanlength may be negative or larger than width. The span actually touched is then awkward to compute correctly. A whole-array copy is always right, and the replay case can keep using the original offset and scanlength.

The cost is real on a MIDP heap. A full-screen ARGB buffer of 240 by 320 would be 76800 ints copied per recorded call. That only happens while recording is on, though. render empties the list each frame, so at most one frame's copies are alive besides the snapshot. I prefer correct slides over a cheaper wrong one. In NONRECORDING mode the copy is skipped entirely because the whole block sits under if (recording).

Copying the slice also forces an ordering change for those methods. System.arraycopy with a bad offset or negative length would throw its own exception before the context got a chance. And a call recorded before the context rejects it would throw again on every replay of the snapshot. drawChars, drawRGB and drawSubstring therefore forward to the context first and record only after it returns. The context's own ArrayIndexOutOfBounds or StringIndexOutOfBounds check runs first, and nothing invalid ever enters the command list.

drawSubstring does not need a copy, since Strings are immutable, but it takes indices too. It uses the same forward-first order so a bad offset cannot poison the snapshot. The comment in drawImage that says every draw method records first and then forwards becomes false. I reword it to name these three exceptions.

copyArea stays without a wrapper, on purpose. MIDP throws IllegalStateException from copyArea when the destination is the display. refreshSnapshot replays the snapshot straight onto the context installed by render, and that is probably the canvas's display context. A recorded copyArea would therefore crash the slide. I leave its replay case as it is and note the reason next to the opcode constants, so the gap is not "completed" later by someone who misses this.

For reading state, the class already passes through clip, colour and stroke style, and a screen saving its drawing state records color, clipHeight and strokeStyle through those getters. With setGrayScale and recorded translate calls available, screens probably want getGrayScale, getTranslateX and getTranslateY as well. All three read the live context, like the clip getters. Their comment says that while a slide frame is painted they include the shift that paintSlideFrame applied directly to the context. That shift is cumulative and is not recorded, so a caller restoring its translation should work relative to the value it read.

Nothing existing changes shape. No public method is renamed or re-signed. drawString records exactly what it recorded before, and the opcode values and the replay decoding stay the same. The new methods are additions, and every current caller compiles and behaves as today.

A test should check several things. For each new method, the recorded entry replays to the same Graphics call with the same arguments. drawSubstring, drawChar and drawChars with anchor 3 record y reduced by half the font height plus the whitespace, and anchor 17. Mutating a char[] or int[] after drawChars or drawRGB does not change what a snapshot taken afterwards draws. drawChars with an invalid range throws from the context and leaves the command list one entry shorter than a recorded call would. clipRect during a slide records the caller's rectangle unchanged.

@@ -7,7 +7,9 @@
  * until it reaches the screen extent. During a slide, paintSlideFrame fills the background and
  * shifts the origin for the new content, while refreshSnapshot resets that shift and replays the
  * snapshot moved the other way. The command list and snapshot are cleared and copied under a
- * private lock object.
+ * private lock object. Text calls convert a VCENTER anchor to TOP before they are recorded, and
+ * calls that take a char or int array record a copy of it, so a reused buffer cannot change the
+ * snapshot after the call returns.
  */
 package unnamed;
 
@@ -83,8 +85,9 @@
     private Graphics graphics;
 
     /**
-     * Current AppFont; drawString reads its font height and whitespace above, so setStyle, which
-     * render calls, must run before drawString.
+     * Current AppFont; the text methods (drawString, drawSubstring, drawChar and drawChars) read
+     * its font height and whitespace above when converting a VCENTER anchor, so setStyle, which
+     * render calls, must run before any of them.
      */
     private AppFont style;
     /**
@@ -358,9 +361,64 @@
         }
     }
 
+    /**
+     * intersects the current clip with the given rectangle. the context already intersects
+     * with its own clip, so no reference area is applied here, even while sliding; replay
+     * intersects again with the clip of the target context.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        if (recording) {
+            commands.addElement(new Object[]{new Byte(CLIP_RECT), new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height)}});
+        }
+
+        graphics.clipRect(x, y, width, height);
+    }
+
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (recording) {
+            commands.addElement(new Object[]{new Byte(DRAW_ARC), new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height), new Integer(startAngle), new Integer(arcAngle)}});
+        }
+
+        graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+    }
+
+    /**
+     * draws a single character; a VCENTER anchor is converted as in drawString.
+     */
+    public void drawChar(char character, int x, int y, int anchor) {
+        y = textY(y, anchor);
+        anchor = textAnchor(anchor);
+
+        if (recording) {
+            commands.addElement(new Object[]{new Byte(DRAW_CHAR), new Object[]{new Character(character), new Integer(x), new Integer(y), new Integer(anchor)}});
+        }
+
+        graphics.drawChar(character, x, y, anchor);
+    }
+
+    /**
+     * draws part of a character array; a VCENTER anchor is converted as in drawString.
+     * the call is forwarded before it is recorded, so a range the context rejects throws there
+     * and nothing is recorded. only the drawn slice is copied into the command, with offset 0,
+     * so reusing the buffer later does not change the snapshot.
+     */
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        y = textY(y, anchor);
+        anchor = textAnchor(anchor);
+
+        graphics.drawChars(data, offset, length, x, y, anchor);
+
+        if (recording) {
+            char[] copy = new char[length];
+            System.arraycopy(data, offset, copy, 0, length);
+            commands.addElement(new Object[]{new Byte(DRAW_CHARS), new Object[]{copy, new Integer(0), new Integer(length), new Integer(x), new Integer(y), new Integer(anchor)}});
+        }
+    }
+
     public void drawImage(Image img, int x, int y, int anchor) {
-        // Each draw method follows this pattern: record first, then forward; arguments are boxed
-        // in the same order that replay reads them back by index.
+        // Most draw methods follow this pattern: record first, then forward; drawChars, drawRGB
+        // and drawSubstring forward first so that arguments the context rejects are never
+        // recorded. Arguments are boxed in the same order that replay reads them back by index.
         if (recording) {
             commands.addElement(new Object[]{new Byte(DRAW_IMAGE), new Object[]{img, new Integer(x), new Integer(y), new Integer(anchor)}});
         }
@@ -395,6 +453,22 @@
         graphics.drawRegion(source, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
     }
 
+    /**
+     * draws ARGB pixel data. the call is forwarded before it is recorded, so arguments the
+     * context rejects throw there and nothing is recorded. the whole array is copied into the
+     * command, since scanlength may be negative or wider than width, and callers often refill
+     * one buffer each frame while the snapshot must keep the pixels it was taken with.
+     */
+    public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+        graphics.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
+
+        if (recording) {
+            int[] copy = new int[rgbData.length];
+            System.arraycopy(rgbData, 0, copy, 0, rgbData.length);
+            commands.addElement(new Object[]{new Byte(DRAW_RGB), new Object[]{copy, new Integer(offset), new Integer(scanlength), new Integer(x), new Integer(y), new Integer(width), new Integer(height), new Boolean(processAlpha)}});
+        }
+    }
+
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         if (recording) {
             commands.addElement(new Object[]{new Byte(DRAW_ROUNDRECT), new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height), new Integer(arcWidth), new Integer(arcHeight)}});
@@ -408,30 +482,57 @@
      * moved up by half the font height and the whitespace above the glyphs.
      */
     public void drawString(String str, int x, int y, int anchor) {
-        int absV=0;
-
-        // MIDP text anchors reject VCENTER, so it is converted here; e.g. font height 14,
-        // whitespace 2 and y 50 give y 50 - 7 - 2 = 41.
+        y = textY(y, anchor);
+        anchor = textAnchor(anchor);
+
+
+        // The converted y and anchor are what get recorded, so replay never sees VCENTER for text.
+        if (recording) {
+            commands.addElement(new Object[]{new Byte(DRAW_STRING), new Object[]{str, new Integer(x), new Integer(y), new Integer(anchor)}});
+        }
+
+        graphics.drawString(str, x, y, anchor);
+    }
+
+    /**
+     * draws part of a string; a VCENTER anchor is converted as in drawString. the call is
+     * forwarded before it is recorded, so a range the context rejects throws there and nothing
+     * is recorded.
+     */
+    public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+        y = textY(y, anchor);
+        anchor = textAnchor(anchor);
+
+        graphics.drawSubstring(str, offset, len, x, y, anchor);
+
+        if (recording) {
+            commands.addElement(new Object[]{new Byte(DRAW_SUBSTRING), new Object[]{str, new Integer(offset), new Integer(len), new Integer(x), new Integer(y), new Integer(anchor)}});
+        }
+    }
+
+    /**
+     * MIDP text anchors reject VCENTER, so it is converted to TOP; e.g. font height 14,
+     * whitespace 2 and y 50 give y 50 - 7 - 2 = 41. Other anchors leave y unchanged and do
+     * not read the style.
+     */
+    private int textY(int y, int anchor) {
         if ((anchor & Graphics.VCENTER) > 0) {
             y -= (style.getFontHeight()>>1);
             y -= style.getWhitespaceAbove();
-            absV=Graphics.VCENTER;
-        }
-
-        if (absV!=0) {
-            // XOR clears the VCENTER bit, which is known to be set, and TOP is added;
-            // VCENTER|HCENTER (3) becomes HCENTER (1) and then 17.
-            anchor=(anchor ^ absV);
+        }
+        return y;
+    }
+
+    /**
+     * XOR clears the VCENTER bit, which is known to be set, and TOP is added;
+     * VCENTER|HCENTER (3) becomes HCENTER (1) and then 17. Other anchors are returned as given.
+     */
+    private int textAnchor(int anchor) {
+        if ((anchor & Graphics.VCENTER) > 0) {
+            anchor=(anchor ^ Graphics.VCENTER);
             anchor=(anchor|Graphics.TOP);
         }
-
-
-        // The converted y and anchor are what get recorded, so replay never sees VCENTER for text.
-        if (recording) {
-            commands.addElement(new Object[]{new Byte(DRAW_STRING), new Object[]{str, new Integer(x), new Integer(y), new Integer(anchor)}});
-        }
-
-        graphics.drawString(str, x, y, anchor);
+        return anchor;
     }
 
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -488,6 +589,18 @@
         return graphics.getClipY();
     }
 
+    /**
+     * The translation getters read the live context, so while a slide frame is painted they
+     * include the shift that paintSlideFrame applied directly to the context.
+     */
+    public int getTranslateX() {
+        return graphics.getTranslateX();
+    }
+
+    public int getTranslateY() {
+        return graphics.getTranslateY();
+    }
+
     public int getColor() {
         return graphics.getColor();
     }
@@ -498,6 +611,10 @@
 
     public int getStrokeStyle() {
         return graphics.getStrokeStyle();
+    }
+
+    public int getGrayScale() {
+        return graphics.getGrayScale();
     }
 
 
@@ -552,6 +669,14 @@
         }
 
         graphics.setColor(red, green, blue);
+    }
+
+    public void setGrayScale(int value) {
+        if (recording) {
+            commands.addElement(new Object[]{new Byte(SET_GRAYSCALE), new Object[]{new Integer(value)}});
+        }
+
+        graphics.setGrayScale(value);
     }
 
     public void setStyle(AppFont newStyle) {
@@ -829,7 +954,9 @@
 
     /**
      * Opcodes stored as Bytes in each command entry; they must stay distinct, since replay
-     * switches on them to choose the Graphics call.
+     * switches on them to choose the Graphics call. COPY_AREA has no recording method: copyArea
+     * throws IllegalStateException when the destination is the display, and refreshSnapshot may
+     * replay onto the display context, so only its replay case is kept.
      */
     private static final byte CLIP_RECT = 0;
     private static final byte COPY_AREA = 1;
